The custom button can only be styled from XML. A button created in code through the single-argument constructor keeps no fill or text colors, no border and square corners, and nothing can change that afterwards. The same holds for a layout button whose style must change at runtime. The disabled look is also fixed at light gray and dark gray, whatever the app's palette. Code should be able to set the normal and pressed text, fill and border colors, the border thickness and the corner rounding, including circular mode. It should also be able to choose the disabled colors.

Today every styling value of this button is read in applyAttributes from the TypedArray built over Styleable.CustomButton. The text and fill pairs are nullable Integer fields. The border colors, strokeWidth and cornerRadius are plain ints that default to 0, and circular is set only when the borderRounding attribute equals -1. The single-argument constructor CustomButton(Context) never calls applyAttributes, so such a button keeps the null pairs, a stroke width of 0 and a radius of 0 for its whole life. No method lets a caller change any of this later. The fields are private, and loadAttributes only accepts an AttributeSet, which code rarely has at hand.

So a button made in code can never get the custom look the class exists for. It stays a plain rectangle with the platform background and text color, because draw only pushes colors when lacksBackgroundColor and lacksTextColor return false. A button inflated from XML is frozen the same way. For example, it cannot switch to a warning fill at runtime, and it cannot turn circular once its size is known.

The disabled branch of draw has a second, smaller gap. When the button is not enabled it always calls setBackgroundColor(Color.LTGRAY) and setTextColor(Color.DKGRAY), provided the matching pair is complete. Those two constants are the only colors in the class that come from neither an attribute nor a field. An app with a dark theme or a brand palette has to accept them.

I want a public setter for each styling value, each mirroring one attribute or attribute pair. setTextColors and setFillColors take the normal and pressed values together. draw only applies a pair when both halves are present, so setting one half alone would look like a no-op, and a two-argument setter makes that rule hard to miss. These two setters take Integer rather than int. A null then means the same thing it means for a missing attribute, which gives callers a way to hand the color back to the platform. Passing plain ints still works through autoboxing. setBorderColors takes two ints, because those fields are ints and 0 already means transparent. setBorderThickness and setBorderRounding take one int each. setDisabledColors takes the background and text colors used while disabled. Every setter calls invalidate() so the change shows on the next frame. draw reads these fields on every frame anyway, and so does onDraw for the border.

For the disabled colors I replace the two constants with int fields, disabledBackgroundColor and disabledTextColor, initialised to Color.LTGRAY and Color.DKGRAY. A button that never calls the new setter therefore draws exactly as before. The condition around them also stays: the disabled fill is still pushed only when both fill colors are set, and the disabled text color only when both text colors are set. I considered making the disabled colors apply on their own, without the normal pair. That would change what existing XML-only buttons do when disabled, so I leave it alone. An XML attribute for the disabled colors would also be natural, but it would need new entries in Styleable, which lives elsewhere. The setter covers the need without touching that.

Corner rounding needs the most care. When circular is true, draw overwrites cornerRadius every frame from the smaller side of the view. Once circular mode is on, the stored radius is no longer what the caller gave. setBorderRounding therefore assigns both fields: cornerRadius gets the given radius, and circular becomes radius == -1. Passing 12 after -1 turns circular mode off and restores a fixed radius of 12, instead of leaving the view round for good. Passing -1 stores -1 in cornerRadius, just as the XML path does today. draw replaces that value before it is ever used for a path.

I also route the borderRounding case in applyAttributes through setBorderRounding, so the -1 rule lives in one place. That case currently assigns cornerRadius and sets circular only to true, never back to false. For the normal construction path circular starts false, so the outcome is identical. The only difference shows when loadAttributes runs a second time with a radius other than -1 after an earlier -1. There the button now leaves circular mode, which is what the attribute says. The subclasses probably call loadAttributes with the same AttributeSet their constructor received, so they see the same result as today. The call does run an overridable method during construction. None of the subclasses probably overrides it, and the only other effect is an invalidate() on a view that is not attached yet, which is harmless.

Two comments have to follow. The class header says the colors, border width and radius come from XML attributes, and that becomes only half true. I extend it to mention the setters. The comment in draw names light gray and dark gray as the disabled colors. It should now say these are defaults. Its example about fillColor alone leaving the background untouched stays accurate, because the lacks checks do not change.

To check the behaviour with concrete values, take a button built with new CustomButton(context), 100 wide and 60 high. Under the present lines it has cornerRadius 0, strokeWidth 0 and null color pairs. draw clips to a square-cornered rectangle and pushes no colors, and onDraw skips the border. With the new lines, setBorderRounding(-1) sets circular. The next draw takes the smaller side of 60, halves it to 30, and since 60 is even reduces it to 29. setBorderThickness(4) then makes onDraw stroke a rectangle whose left and top edges are 4 / 2 - 2 = 0, matching the existing comment. setBorderColors gives that stroke a visible color, where until now it defaulted to transparent 0.

A second example covers the disabled path. Suppose a button has both fill colors and both text colors set and is then disabled. Today draw pushes Color.LTGRAY and Color.DKGRAY. With the new fields and no other call, it pushes the same two values. After setDisabledColors(Color.GRAY, Color.WHITE) it pushes gray and white instead. If only the normal fill color is present, nothing about the background changes in either version.

Some edge cases are left as they are. A thickness of 0 or less still draws no border, because onDraw tests strokeWidth > 0. The setter docs say so rather than rejecting negatives. A radius below -1 keeps the meaning it already has through the XML path and is passed to addRoundRect as it stands. I add no clamping, because the attribute path has none either. Clearing a pair with null stops draw from pushing colors, but the last color already applied with setBackgroundColor or setTextColor stays on the view. The docs of setTextColors and setFillColors state this, because the class has no record of what the platform default was.

The border colors still follow only the pressed state, as the onDraw comment says. I do not add a disabled border color here. That would widen the change beyond what the hard-coded constants call for, and the existing comment explicitly documents the current rule.

Nothing in state saving changes. onSaveInstanceState and onRestoreInstanceState stay final and still store only the platform state and the saveState Bundle. Colors set through the new methods are therefore not kept across a configuration change. That matches the XML-derived values, which are also not saved and are simply reapplied when the view is recreated. Code that sets colors programmatically reruns when the view is created again, so it behaves the same way.

A test should pin down several things. Each setter must change the field draw or onDraw reads, and it must invalidate. setBorderRounding(-1) followed by setBorderRounding(12) must leave circular off and the radius at 12. A disabled button with complete pairs must still use LTGRAY and DKGRAY until setDisabledColors is called. setTextColors with one null must leave the text color untouched on the next draw. It would also be worth checking that an XML borderRounding of -1 still produces a circular button through the rerouted path.

@@ -1,7 +1,8 @@
 /*
  * A Button with a rounded or circular clip, colors that change with the enabled and pressed state,
  * and an optional border stroked over its content. Colors, border width and corner radius come
- * from XML attributes. A radius of -1 means circular, and draw recomputes the radius from the size
+ * from XML attributes or from the matching public setters, so a button built in code can be
+ * styled too. A radius of -1 means circular, and draw recomputes the radius from the size
  * on every frame. State saving is final here and wraps the platform state together with a Bundle
  * from the overridable saveState and restoreState hooks.
  */
@@ -44,6 +45,12 @@
 	 */
 	private int normalStrokeColor, pressedStrokeColor, strokeWidth, cornerRadius;
 	private boolean circular;
+	/**
+	 * Colors pushed while the button is disabled. Like the normal colors, each one is applied only
+	 * when the matching normal and pressed pair is present.
+	 */
+	private int disabledBackgroundColor = Color.LTGRAY;
+	private int disabledTextColor = Color.DKGRAY;
 	
 	@SuppressLint("NewApi")
 	public CustomButton(Context context) {
@@ -85,16 +92,17 @@
 			}
 		}
 		
-		// Before the clip and the super call, the state decides which colors to push: light gray
-		// background and dark gray text when disabled, otherwise the pressed or normal pair. For
-		// example, if only fillColor is set, lacksBackgroundColor is true and the background is
-		// never changed here, not even when disabled.
+		// Before the clip and the super call, the state decides which colors to push: the disabled
+		// colors (light gray background and dark gray text unless setDisabledColors changed them)
+		// when disabled, otherwise the pressed or normal pair. For example, if only fillColor is
+		// set, lacksBackgroundColor is true and the background is never changed here, not even
+		// when disabled.
 		if (!isEnabled()) {
 			if (!lacksBackgroundColor()) {
-				setBackgroundColor(Color.LTGRAY);
+				setBackgroundColor(disabledBackgroundColor);
 			}
 			if (!lacksTextColor()) {
-				setTextColor(Color.DKGRAY);
+				setTextColor(disabledTextColor);
 			}
 		}
 		else {
@@ -201,10 +209,7 @@
 					break;
 					
 				case Styleable.CustomButton_borderRounding:
-					cornerRadius = attrs.getInt(attr, 0);
-					if (cornerRadius == -1){
-						circular = true;
-					}
+					setBorderRounding(attrs.getInt(attr, 0));
 					break;
 				}
 			} catch (Exception e) {
@@ -223,6 +228,68 @@
 
 	private boolean lacksTextColor() {
 		return (normalTextColor == null || pressedTextColor == null);
+	}
+
+	/**
+	 * Sets the text colors used in the normal and pressed states, like the textColor and
+	 * pressedTextColor attributes. Both must be non-null for the pair to be applied; passing null
+	 * for either stops draw from changing the text color and leaves the last applied one in place.
+	 */
+	public void setTextColors(Integer normal, Integer pressed) {
+		normalTextColor = normal;
+		pressedTextColor = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background colors used in the normal and pressed states, like the fillColor and
+	 * pressedFillColor attributes. Both must be non-null for the pair to be applied; passing null
+	 * for either stops draw from changing the background and leaves the last applied one in place.
+	 */
+	public void setFillColors(Integer normal, Integer pressed) {
+		normalBackgroundColor = normal;
+		pressedBackgroundColor = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colors used in the normal and pressed states, like the borderColor and
+	 * pressedBorderColor attributes. The border is drawn only while the thickness is above 0.
+	 */
+	public void setBorderColors(int normal, int pressed) {
+		normalStrokeColor = normal;
+		pressedStrokeColor = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels, like the borderThickness attribute. 0 or less draws no
+	 * border.
+	 */
+	public void setBorderThickness(int thickness) {
+		strokeWidth = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius in pixels, like the borderRounding attribute. -1 makes the button
+	 * circular; any other value turns circular mode off and uses the radius as given.
+	 */
+	public void setBorderRounding(int radius) {
+		cornerRadius = radius;
+		circular = (radius == -1);
+		invalidate();
+	}
+
+	/**
+	 * Sets the background and text colors used while the button is disabled. They default to
+	 * light gray and dark gray and, like the normal colors, apply only when the matching normal
+	 * and pressed pair is set.
+	 */
+	public void setDisabledColors(int background, int text) {
+		disabledBackgroundColor = background;
+		disabledTextColor = text;
+		invalidate();
 	}
 
     /**
